Scrolling to the end of the task list decides whether to load more by looking at the total number of rows, but those rows mix the user's own tasks with location role tasks, and only the user's own feed is paged. Role tasks arriving at the bottom therefore trigger needless larger requests. In the other direction, a loaded page that leaves the row count unchanged stops paging for good, hiding later tasks. More should load only while the user's own feed may still hold further entries, and never while a page is still loading. Filtering must keep blocking paging.

The scroll listener asks for the next page when three things hold: the last visible position equals the item count minus one, no filter is active, and the item count differs from `lastPagedItemCount`. It then stores the current count, increments `page` and calls `attachFeedListener`. That method builds a query limited to the first `page * 10` entries of the user's "tasks" feed and moves `feedListener` onto it.

The fault is in the third condition. The item count belongs to the whole list, and this list is filled from two sources: the user's feed and the location role feeds that the first `attachFeedListener` call requests. Only the first source is paged. So a change in the row count says little about whether the user's feed has more to give, and an unchanged row count does not prove that it has ended.

Take a user with three own tasks, on a screen tall enough to show every row. With 3 rows the last visible position is 2, and 3 differs from -1, so `page` becomes 2 and the limit becomes 20. Role tasks then bring the list to 7 rows, and 7 differs from 3, so the limit becomes 30. Two more role tasks make 9 rows and the limit becomes 40. The very first query already held all three of the user's entries, so each of these steps is wasted.

Each wasted step has a cost. `feedListener` is removed and added again, so Firebase delivers every entry of the window to it once more. `showLoadingFooter` runs because `page` is above 1. The new query is also marked with `keepSynced(true)`, and `attachFeedListener` never switches that off for the smaller query it leaves behind.

The opposite case is worse, because tasks stay hidden. Suppose the user's feed has 45 entries and the list shows 10 rows. Reaching the bottom stores 10 and requests 20 entries. If entries 11 to 20 add no rows of their own, perhaps because the same nuggets already came through a role feed, the list settles at 10 rows again. Now 10 is compared with 10, the condition is false, and entries 21 to 45 are never requested. Whether the inherited feed handling really merges or skips entries like that is something I infer and still have to check, but the paging rule should not depend on it.

The reliable signal is the query itself. A query limited to N entries that returns N may have more behind it, and one that returns fewer has reached the end of the user's feed. I therefore keep a boolean, `feedWindowFull`, that is true only when the current query returned at least as many entries as its limit, and the scroll listener tests that instead of the row count.

To learn the number of entries I attach a `ValueEventListener` to the same limited query that holds `feedListener` and read `childrenCount` from its snapshot. Counting inside `feedListener` would be the obvious alternative, but that object is not created in this code and is probably owned by the superclass, so I would have to wrap it or change its contract. Firebase also raises the value event after the child events of the same update, so the count describes a complete window rather than a half-delivered one.

A single read would be simpler, but it would be wrong over time. Say the user starts with 8 tasks, so the window of 10 is short, and 5 more arrive later. The live query then holds 10 entries and 3 lie beyond it. Only a listener that stays attached sees the window become full, so it has to live as long as `feedListener` does on that query and be detached at the same moment. If `RecyclerViewFeed` has cleanup that removes `feedListener` from the feed on its own, that cleanup deserves a look, since it would not know about the second listener.

With the new rule the first example stays quiet. The query returns 3 entries against a limit of 10, `feedWindowFull` is false, and `page` remains 1 however many role tasks appear. In the second example the query for page 2 returns 20 entries against a limit of 20, so the next scroll event at the bottom requests 30, then 40, then 50. The last query returns 45, which is below 50, and paging stops. A feed whose size is an exact multiple of ten costs one extra request, because a full window cannot prove that nothing follows.

A page that is still loading must not trigger another one. The scroll listener sets `feedWindowFull` to false before it increments `page`, and moving the listeners sets it to false as well, so nothing more is requested until the new query has answered. Clearing it in the scroll listener also matters when `attachFeedListener` returns early because there is no signed-in user, since otherwise each further scroll event at the bottom would keep raising `page`. A cancelled query leaves the flag false too, because an unreadable feed has no next page to offer.

I considered asking for the next page directly from the value callback when the list is already at its end. That is risky: the callback can run before the adapter has taken in the new rows, so the old last row still looks like the end, and full windows could then chain until the whole feed is loaded. I leave the trigger with `onScrolled`, which RecyclerView also calls after a layout that changes the visible range. One limit remains: if a full page adds no rows and the list is too short to scroll, nothing asks for the next page, as is already the case today.

There is a small timing difference to accept. If the value event arrives shortly before the adapter shows the new rows, a scroll event at the old end may request one page early. This loads ten entries sooner than needed and skips none. The filter check stays exactly where it is, and the window listener keeps counting while a filter is active, so paging has a correct state when the filter is reset.

The limit now appears in two roles, as the argument of `limitToFirst` and as the threshold for a full window. They must agree, so I compute it once from a named page size of 10 and pass the same value to both. The queries themselves keep their path, ordering, starting deadline and limit sequence. When `feedListener` is null neither listener is attached, and the location roles are still requested on the first call.

A test should drive the value listener with snapshots of known size. With 3 entries at limit 10, scrolling to the end must leave `page` at 1 even after the row count changes. With 10 entries, one scroll event must raise `page` to 2 and a second one before the next snapshot must do nothing. With 20 entries at page 2 and an unchanged row count, the next scroll event must reach page 3. Two further cases matter: a short window that grows to its limit must allow paging again, and an active filter must block it even when the window is full.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's task feed in a RecyclerView and combines two Firebase sources: the user's own
  * task feed and per-location-role feeds, both ordered by "deadline". attachFeedListener pages the
- * user feed by moving one shared child listener onto ever larger queries, and on its first call
- * starts the role chain. That chain runs getLocationRolesTasks, then handleLocationRoles, which
+ * user feed by moving one shared child listener onto ever larger queries, as long as the current
+ * query comes back full; rows from role feeds do not count towards that. Its first call also starts
+ * the role chain. That chain runs getLocationRolesTasks, then handleLocationRoles, which
  * picks the home role id, then onLocationRolesReceived, which merges the role ids. Each role is
  * then loaded either with a live child listener or, for more than 100 roles, one read at a time
  * through loadLocationbasedTasks. Filtered server results swap the adapter to a separate list
@@ -66,8 +67,8 @@
      */
     var homeLocationRoleId: String = "foo"
     /**
-     * The query that currently holds feedListener, kept so the next pagination step can detach it
-     * before attaching to a larger query.
+     * The query that currently holds feedListener and feedWindowListener, kept so the next
+     * pagination step can detach both before attaching to a larger query.
      */
     private var feedListenerQuery: Query? = null
     /**
@@ -76,10 +77,16 @@
      */
     private var locationRolesRequested = false
     /**
-     * Item count at the last pagination step; starting at -1 lets the first time the list bottom
-     * is reached trigger a page.
-     */
-    private var lastPagedItemCount = -1
+     * Counts the entries of the user's own feed in feedListenerQuery. It is attached and detached
+     * together with feedListener.
+     */
+    private var feedWindowListener: ValueEventListener? = null
+    /**
+     * True when the current query returned as many entries as its limit allows, so the user's feed
+     * may hold more. False while a page is loading and once the end of the feed is reached. The
+     * number of rows on screen is no substitute, because role feeds add rows to the same list.
+     */
+    private var feedWindowFull = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -157,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Number of user feed entries that each pagination step adds to the query limit.
+         */
+        private const val FEED_PAGE_SIZE = 10
+
         @JvmStatic
         private fun compareByDeadline(feed: Feed, feed1: Feed): Int {
             val deadlineDateFeed = Date(feed.nugget.deadline)
@@ -467,13 +479,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                // Pages only when the last row is visible, no filter is active and the item count
-                // has changed since the last page. With 10 items and index 9 visible, page rises
-                // once and lastPagedItemCount becomes 10; until new items arrive, further
-                // scrolling at the bottom does nothing.
+                // Pages only when the last row is visible, no filter is active and the current
+                // query came back full. With 10 user entries at page 1, page rises to 2; with 3
+                // user entries it stays at 1, however many role tasks are in the list.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if (!isFilterActive && layoutManager.getItemCount() != lastPagedItemCount) {
-                        lastPagedItemCount = layoutManager.getItemCount()
+                    if (!isFilterActive && feedWindowFull) {
+                        // Cleared before attaching, so further scrolling at the bottom does
+                        // nothing until the larger query has answered.
+                        feedWindowFull = false
                         page++
                         attachFeedListener()
                     }
@@ -545,9 +558,48 @@
     }
 
     /**
+     * Builds the listener that keeps feedWindowFull up to date for a query limited to windowLimit
+     * entries. It is a live listener, so a window that is short at first can still become full
+     * when new tasks arrive. With a limit of 20, 20 entries mean there may be more, while 13
+     * entries mean the user's feed ends inside the window.
+     */
+    private fun createFeedWindowListener(windowLimit: Int): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Counts every entry of the query, whether or not it ends up as a row of its own.
+                feedWindowFull = snapshot.childrenCount >= windowLimit
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // A feed that cannot be read has no next page to offer.
+                feedWindowFull = false
+            }
+        }
+    }
+
+    /**
+     * Moves feedListener and the window listener from the previous query to limitQuery. The caller
+     * makes sure that feedListener is not null.
+     */
+    private fun moveFeedListeners(limitQuery: Query, windowLimit: Int) {
+        // Both listeners are removed from the previous query before the new one gets them, so
+        // repeated pagination calls do not stack several listeners.
+        feedListenerQuery?.removeEventListener(feedListener)
+        feedWindowListener?.let { feedListenerQuery?.removeEventListener(it) }
+        // Nothing is known about the new window until its first value event arrives.
+        feedWindowFull = false
+        val windowListener = createFeedWindowListener(windowLimit)
+        limitQuery.addChildEventListener(feedListener)
+        limitQuery.addValueEventListener(windowListener)
+        feedWindowListener = windowListener
+        feedListenerQuery = limitQuery
+    }
+
+    /**
      * Attaches feedListener to the user's "tasks" feed from deadline 1e7 up, limited to the first
-     * page * 10 items. Without a signed-in user nothing happens. If feedListener is null, no
-     * listener is attached but location roles are still requested on the first call.
+     * page * FEED_PAGE_SIZE items, together with a listener that records whether that limit was
+     * reached. Without a signed-in user nothing happens. If feedListener is null, no listener is
+     * attached but location roles are still requested on the first call.
      */
     override fun attachFeedListener() {
         val query: Query
@@ -558,19 +610,16 @@
         }
         query = Helper.clientOrgRef(context).child(organization).child("userFeed")
             .child(user.uid).child("tasks")
-        // The limit grows by 10 each time the last row scrolls into view: page 1
-        // gives 10 items, 3 gives 30.
-        val limitQuery = query.orderByChild("deadline").startAt(1.0E7).limitToFirst(page * 10)
+        // The limit grows by FEED_PAGE_SIZE with each page: page 1 gives 10 items, 3 gives 30.
+        // The same value decides later whether the window came back full.
+        val windowLimit = page * FEED_PAGE_SIZE
+        val limitQuery = query.orderByChild("deadline").startAt(1.0E7).limitToFirst(windowLimit)
         limitQuery.keepSynced(true)
         if (page > 1) {
             showLoadingFooter()
         }
-        // The listener is removed from the previous query before being added to the new one, so
-        // repeated pagination calls do not stack several listeners.
         if (feedListener != null) {
-            feedListenerQuery?.removeEventListener(feedListener)
-            limitQuery.addChildEventListener(feedListener)
-            feedListenerQuery = limitQuery
+            moveFeedListeners(limitQuery, windowLimit)
         }
         // Location role tasks are requested only on the first attach, not on pagination steps;
         // duplicate role ids are not added to locationRolesList.
